The station search screen handles unhelpful server replies badly. When the server answers with a failed status, nothing happens: the screen stays as it was and no message appears. A reply with no info, or with the lines or stations list missing, is treated as a crash and raises the generic exception dialog. It should be treated as an empty or partial result. Users should get a clear message in both cases.

Today onQuerySuccess does all its work inside `if (result.getStatus())`. When the status is false it simply falls out of the try block. The progress has already been dismissed, so the user sees the spinner disappear and nothing else: no toast and no change to the list. From the screen it is impossible to tell a rejected search from a button that did nothing. I want a false status to show a short failure toast and leave the list as it is. An else branch on the existing if is the smallest way to do that, and it keeps the successful path exactly as it reads now.

The second weakness is in the conversion. The code iterates `liveKeySearchInfo.getLines()` and `liveKeySearchInfo.getStations()` directly, and it dereferences `result.getInfo()` without a check. If the server omits either list, the for-each throws a NullPointerException, and if it omits the whole info, the `getLineCount()` call throws one first. The catch block turns that into `showExceptionAlertDialog()`. The guard further down, `timeBusSearchBean.getLines() == null && timeBusSearchBean.getStations() == null`, can never fire, because both target lists are freshly allocated ArrayLists. A missing list from the server therefore never reaches the "没有搜索到相关站点或路线" toast that was clearly meant for it.

I could drop that dead guard and check the source lists there instead. But the conversion would still have crashed before reaching it. So I substitute an empty list for a missing source list right where it is read. I also return early with the existing "no results" toast when info itself is null. That way a reply with only stations still shows its station rows. A reply with neither falls into the existing size check and gets the proper toast. I leave the dead guard alone because it is harmless and outside this purpose.

The catch block stays as the last resort for anything else, such as a null element inside one of the lists. Its comment currently names a null info and a null list as examples of what reaches it. After the change that is false, so the comment needs rewording. I also log the exception with `Log.e` before the dialog, since the dialog alone hides the cause. Keyword saving before the status check is not changed. A false status still records the keyword, as the earlier comment says.

Take a reply with status true, lines null and two stations. Today the for-each over lines throws and the user gets the exception dialog. After the change there are two type-1 rows, titled "搜索结果". With status true and info null, the user sees the "没有搜索到相关站点或路线" toast instead of the dialog. With status false, the user sees "查询失败，请稍后重试" instead of nothing. Tests should cover each of these three cases. They should also confirm that a normal reply with both lists still produces lines first and stations after.

@@ -241,7 +241,8 @@
             historyStore.save(lastKeyword);
         }
         try {
-            // When the status is false the screen is left unchanged and no message is shown.
+            // When the status is false the list is left unchanged and a toast says the search
+            // failed.
             if (result.getStatus()) {
                 // Switches the shared list from history mode to result mode: hides the clear text
                 // and the delete icon, shows the list and retitles it.
@@ -257,9 +258,18 @@
                 // flat rows for the adapter.
                 TimeBusSearchBean timeBusSearchBean=new TimeBusSearchBean();
                 LiveKeySearchInfo liveKeySearchInfo=result.getInfo();
+                // A reply without info is treated as an empty result rather than an error.
+                if (liveKeySearchInfo == null) {
+                    ToastUtils.showToast(this, "没有搜索到相关站点或路线");
+                    return;
+                }
                 timeBusSearchBean.setLineCount(liveKeySearchInfo.getLineCount());
+                // A missing lines or stations list counts as empty, so a reply with only one of
+                // them still shows its rows.
+                List<LiveKeySearchInfo.LinesBean> sourceLines=liveKeySearchInfo.getLines()!=null
+                        ?liveKeySearchInfo.getLines():new ArrayList<LiveKeySearchInfo.LinesBean>();
                 List<TimeBusSearchBean.LinesBean> linesBeanList=new ArrayList<>();
-                for (LiveKeySearchInfo.LinesBean linesBean:liveKeySearchInfo.getLines()){
+                for (LiveKeySearchInfo.LinesBean linesBean:sourceLines){
                     TimeBusSearchBean.LinesBean line=new TimeBusSearchBean.LinesBean();
                     line.setLineId(linesBean.getLineId());
                     line.setLineNo(linesBean.getLineNo());
@@ -276,7 +286,9 @@
                 }
                 timeBusSearchBean.setLines(linesBeanList);
                 List<TimeBusSearchBean.StationsBean> stationsBeanList=new ArrayList<>();
-                for (LiveKeySearchInfo.StationsBean stationsBean:liveKeySearchInfo.getStations()){
+                List<LiveKeySearchInfo.StationsBean> sourceStations=liveKeySearchInfo.getStations()!=null
+                        ?liveKeySearchInfo.getStations():new ArrayList<LiveKeySearchInfo.StationsBean>();
+                for (LiveKeySearchInfo.StationsBean stationsBean:sourceStations){
                     TimeBusSearchBean.StationsBean station=new TimeBusSearchBean.StationsBean();
                     station.setSId(stationsBean.getSId());
                     station.setSn(stationsBean.getSn());
@@ -330,10 +342,13 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setAdapter(searchAdapter);
                 searchAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showToast(this, "查询失败，请稍后重试");
             }
         } catch (Exception e) {
-            // Any exception while converting the reply, such as a null info or a null list, shows
-            // the alert dialog instead of escaping.
+            // Any other exception while converting the reply, such as a null row inside a list, is
+            // logged and shows the alert dialog instead of escaping.
+            Log.e("StationSearch", "failed to convert search reply", e);
             showExceptionAlertDialog();
         }
     }
